The bottom menu rows print whatever message count they get in full. A count of 1500 produces a long, oversized highlighted number that crowds the row. The rows need an optional cap: above a chosen limit, a row shows the limit followed by "+", for example "99+". Without a cap, rows must show counts exactly as they do today.

Today `onBindViewHolder` builds the row text with `String.format("%s\n%s %s", ...)` and passes `message.Count` straight in. It then highlights and enlarges everything from index 0 to the end of the first occurrence of `String.valueOf(message.Count)` with a colour span and a 19dp `AbsoluteSizeSpan`. Nothing bounds the count. Type "Task" with Count 5 gives "Task\n5 条新消息, 去看看吧~" with spans over [0, 6). Count 1500 gives "Task\n1500 ..." with spans over [0, 9), so four enlarged digits sit in a narrow menu row. Badge-style capping is the usual answer, but the adapter has no way to express it, and callers can't cap the count themselves without losing the real value. The real value still matters because `setMsgAnim` uses it to decide whether the GIF runs.

I want the cap to be a setting on the adapter rather than a constructor argument, so existing `new MainBottomMenuMsgAdapter(list, activity)` calls keep compiling and behaving as before. The field defaults to 0, and any value of zero or less means no cap. That makes the default reproduce today's text exactly: the helper returns `String.valueOf(count)`, which is what the format's `%s` already printed for the count. Rows only change when a caller opts in. As with the list, which the adapter holds by reference, the caller has to notify the adapter after changing the cap so rows that are already bound redraw.

The displayed text is computed once by a small helper and used in three spots: the formatted string and both span end calculations. The spans then cover the text that is actually shown. If I capped only the format argument and left `String.valueOf(message.Count)` in the span code, `indexOf` would search for "1500" in a string that now holds "99+". It would return -1, the span end would land at 3, and the highlight would cover only part of the type text. Only the display string changes. `setMsgAnim` still receives the raw `message.Count`, so a capped row animates exactly as before.

For edge cases: with the cap at 99, Count 150 gives "Task\n99+ 条新消息, 去看看吧~", `indexOf("99+")` is 5, and both spans cover [0, 8). Count 99 equals the cap and is not above it, so it shows "99". A count of 0 or a negative count is never above a positive cap and prints as it does today. One existing quirk remains: if the type text itself contains the display text, the spans end at that earlier occurrence. The comment already describes this, and I only reword it to speak of the shown count text.

A test should check the helper's output for a disabled cap (any count printed in full), a count equal to the cap, and a count above it. It should also check that the span end for a capped row equals the index of "+" plus one.

@@ -40,6 +40,11 @@
      */
     private final List<OAMessageModel.MessageBean> messages;
     private final MainActivity activity;
+    /**
+     * Largest count shown as a number; higher counts show as this value followed by "+". Zero or
+     * less, the default, shows every count in full.
+     */
+    private int maxDisplayCount = 0;
 
     public static class MainBottomMenuMsgMenuViewHolder extends AbstractDraggableItemViewHolder {
         @BindView(R.id.iv_menu_icon)
@@ -62,6 +67,21 @@
         return messages;
     }
 
+    /**
+     * Caps the count shown in each row, so with 99 a count of 150 shows as "99+". Zero or less
+     * turns the cap off. The caller must notify the adapter to redraw rows already bound.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    private String getDisplayCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -81,17 +101,18 @@
         setMsgAnim(holder.mIvMenuIcon, message.Count);
 
         // Example: type text "Task" and Count 5 give "Task", a line break, then "5 " and the fixed
-        // suffix.
-        String string = String.format("%s\n%s %s", message.msgTypeText, message.Count, "条新消息, 去看看吧~");
+        // suffix. With a cap of 99 set, Count 150 shows as "99+" instead.
+        String countText = getDisplayCount(message.Count);
+        String string = String.format("%s\n%s %s", message.msgTypeText, countText, "条新消息, 去看看吧~");
         SpannableString spannableString = new SpannableString(string);
-        // Both spans run from index 0 to the end of the first occurrence of the count digits; for
-        // "Task\n5..." indexOf finds 5 at index 5, so the spans cover [0, 6). If the type text
-        // itself contains those digits, the spans end there instead.
+        // Both spans run from index 0 to the end of the first occurrence of the shown count text;
+        // for "Task\n5..." indexOf finds 5 at index 5, so the spans cover [0, 6). If the type text
+        // itself contains that text, the spans end there instead.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#dc8f29")), 0,
-                string.indexOf(String.valueOf(message.Count)) + String.valueOf(message.Count).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                string.indexOf(countText) + countText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         //数字变大
         spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(19)), 0,
-                string.indexOf(String.valueOf(message.Count)) + String.valueOf(message.Count).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                string.indexOf(countText) + countText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         holder.mTvMsg.setText(spannableString);
 
